Switching language on the main menu leaves the exit prompt half-translated: the question changes but its Yes and No buttons keep the old language until the menu is opened again. The menu is also awkward to maintain. The label regions for each language are written out twice and must be kept identical by hand. The button sizes sit in a third copy. The three language buttons each carry their own copy of the same click handling. I want every language-dependent part of the menu, exit dialog included, to come from one place, so that a language switch updates all of it consistently.

The main menu has five text buttons: play, online, options, statistics and exit. Their pictures are cut from one sprite sheet per language. LoadMainMenuButtons picks the regions with a three-way branch on settings.language. ChangeLanguage repeats exactly the same branch with the same five regions per language, passing them to CreateDrawable instead of CreateImage. A comment in ChangeLanguage admits that the two copies must match because InitMainMenuButtonsBounds sizes each button for its language's region. InitMainMenuButtonsBounds is a third branch holding fifteen hand-picked sizes, followed by five nearly identical position and rotation calls. A new language, or a retouched sheet, means editing three places in lockstep, and nothing catches a mismatch.

The language buttons have the same problem on a smaller scale. rusBut, ukrBut and engBut are built by three copies of the same five calls, differing only in the region x, the vertical offset and the language number in the tint check. Each has its own click handler, and the three handlers differ only in the language number and which button is painted white.

The behavioural gap is in the exit prompt. InitDialogs builds exitDialog with a question text and two buttons, Yes and No, all picked by settings.language at construction. ChangeLanguage only calls exitDialog.SetDialogText. Take someone who starts in Russian and switches to English. They then press back and see "Leave game. Are you sure?" above the buttons "Да" and "Нет". The field comment even states that ChangeLanguage swaps only the text. cSimpleDialog offers no way here to relabel an existing button, so the dialog has to be built again.

My plan is to make the per-language data into tables and have all three code paths read them. MENU_TEXT_SHEETS holds the three sheet paths. MENU_TEXT_REGIONS holds, for each language, five x, y, width, height quads in the button order play, online, options, statistics, exit. MENU_BUTTON_SIZES holds the matching width and height on the 1024-wide layout. MENU_BUTTON_CENTERS holds the five centers as an x from the left and a distance below the top edge. These centers do not depend on language. The values are copied one for one from the current branches, so no button moves or changes size.

LoadMainMenuButtons then creates the five images in a loop and assigns them to the existing fields. The fields have to stay, because ShowHelpArrows, InitMainMenuListeners and probably tests reach the buttons by name. ChangeLanguage sets drawables in a loop over the same table row. InitMainMenuButtonsBounds sizes, positions and rotates in a loop. A small MenuButtons method returns the five fields in table order, so the loops in ChangeLanguage and InitMainMenuButtonsBounds index the same rows the loader used.

One subtlety is how the language maps to a row. Today every branch tests language == 0, then == 1, and otherwise falls through to English. The LoadMainMenuButtons doc comment states that rule. Indexing the tables with settings.language directly would throw for an out-of-range value where today the menu quietly shows English. MenuLangIndex therefore keeps the same mapping: 0 to 0, 1 to 1, anything else to 2. The dialog arrays elsewhere already index with settings.language directly, and I leave those as they are.

In InitMainMenuButtonsBounds the current code sets all five sizes first and then all five positions. The new loop sizes, positions and rotates one button at a time. Each button's center placement depends only on its own size, which is set just before, so the result is identical. The doc comment's rule that size must come first still holds per button.

For the language buttons I add CreateLangButton. It takes the region x, the center y and the scale, builds the image, centers it at GetScreenWidth() - 180 and then sizes it, keeping the existing order. A comment records why that order matters. It also adds the button to the stage, so the three buttons still go on in the order Russian, Ukrainian, English, before the sound button.

The initial tinting and the post-click tinting merge into UpdateLangButtonColors. It paints the button whose index equals settings.language white and the others light gray. This differs slightly from the old startup code, which only turned non-selected buttons gray and left the selected one with its default color. An Image starts out white in scene2d, so the outcome is the same. For an out-of-range language all three stay gray, as before.

The three click handlers become one loop that captures the index in a final local and calls SelectLanguage. SelectLanguage keeps the old sequence: ignore a click on the current language, store the new language, call ChangeLanguage, recolor, save, and play the click sound. The language must still be stored before ChangeLanguage, which reads it.

For the exit prompt I split InitDialogs. A new CreateExitDialog builds the dialog with its text and both buttons. InitDialogs calls it and then CreateReviewDialog as before. ChangeLanguage calls CreateExitDialog instead of SetDialogText. OnBackPressed adds exitDialog to the stage and shows it at the moment of the back press, so it always picks up the freshly built instance. The old one is probably not on the stage at that point, because a language button cannot be reached while the modal prompt is open. This still has to be checked against cSimpleDialog's modality. The Yes button keeps its full-screen ad and exit, and No still only closes. I considered also rebuilding reviewDialog. Its construction takes no language argument here, and whether it reads the language at all is not clear, so I leave it alone rather than guess.

Two worked examples. On a 1024-wide 4:3 screen with language 1, px is 1 and py is 0. Today optBut comes from region 0, 222, 718, 97 of the Ukrainian sheet, is sized 446 by 63 and is centered at 290, GetScreenHeight() - 273. After the change, row 1, entry 2 of the tables yields the same region, the same 446 by 63 and the same center. For the exit prompt, start in Russian and click the English button. Today the prompt reads "Leave game. Are you sure?" with "Да" and "Нет". Afterwards it reads the same question with "Yes" and "No".

Nothing visible to callers changes. Screen construction, the field names and the public methods stay the same, and every other screen still only constructs the menu and sets it. A test should pin down three things. After clicking engBut from a Russian start, the exit dialog's buttons are in English. All five menu buttons have the same size and position after a language round trip as after a fresh load in that language. Clicking the already selected language button plays no sound and saves nothing.

@@ -35,8 +35,8 @@
 
 public class cMenuScreen extends cBaseScreen {
     /**
-     * The three language buttons are drawn white when selected and light gray otherwise; each
-     * click handler recolors all three, so each one needs the other two fields already set.
+     * The three language buttons are drawn white when selected and light gray otherwise; one
+     * shared handler recolors all three, so all three fields must be set before any click.
      */
     Image rusBut;
     Image ukrBut;
@@ -45,8 +45,8 @@
     Image playBut;
     Image netBut;
     /**
-     * Created in InitDialogs; ChangeLanguage later swaps only its text, so it must exist before
-     * any language button is clicked.
+     * Created in InitDialogs and built again by ChangeLanguage, so its text and its Yes and No
+     * captions always follow the current language.
      */
     cSimpleDialog exitDialog;
     Image optBut;
@@ -72,6 +72,33 @@
      * to exit.
      */
     cTextFileList whatsNewList;
+    /**
+     * Sprite sheet with the menu button labels for each language: 0 Russian, 1 Ukrainian,
+     * 2 English.
+     */
+    static final String[] MENU_TEXT_SHEETS = {"mainMenuRes/mainMenuTextRus.png", "mainMenuRes/mainMenuTextUkr.png", "mainMenuRes/mainMenuTextEng.png"};
+    /**
+     * Label regions x, y, width, height per language, in button order play, online, options,
+     * statistics, exit.
+     */
+    static final int[][][] MENU_TEXT_REGIONS = {
+            {{0, 0, 574, 103}, {0, 110, 678, 100}, {0, 215, 545, 109}, {0, 425, 587, 87}, {0, 331, 335, 95}},
+            {{0, 0, 428, 96}, {0, 110, 687, 100}, {0, 222, 718, 97}, {0, 425, 587, 87}, {0, 330, 270, 93}},
+            {{0, 2, 490, 98}, {0, 110, 680, 100}, {0, 222, 387, 97}, {0, 417, 468, 89}, {0, 330, 183, 93}}
+    };
+    /**
+     * Button width and height on a 1024-wide layout per language, in the same button order.
+     */
+    static final int[][][] MENU_BUTTON_SIZES = {
+            {{355, 64}, {440, 65}, {354, 71}, {364, 54}, {217, 61}},
+            {{278, 64}, {446, 65}, {446, 63}, {364, 54}, {175, 60}},
+            {{318, 64}, {442, 65}, {251, 63}, {290, 55}, {118, 60}}
+    };
+    /**
+     * Button centers on a 1024-wide layout, in the same button order: x from the left and distance
+     * below the top edge.
+     */
+    static final int[][] MENU_BUTTON_CENTERS = {{310, 140}, {300, 200}, {290, 273}, {280, 340}, {280, 425}};
 
     public cMenuScreen(GdxGame game) {
         super(game);
@@ -267,6 +294,15 @@
     }
 
     void InitDialogs() {
+        CreateExitDialog();
+        CreateReviewDialog();
+    }
+
+    /**
+     * Builds the exit prompt, question and both buttons, for the current language; ChangeLanguage
+     * calls it again so the captions follow a language switch.
+     */
+    void CreateExitDialog() {
         // settings.language indexes three-entry arrays, so it must be 0, 1 or 2 here.
         String text = new String[]{"Выход. Вы уверены?", "Вихiд. Ви впевнені?", "Leave game. Are you sure?"}[gdxGame.settings.language];
         exitDialog = new cSimpleDialog(this, text);
@@ -281,31 +317,16 @@
         }, true);
         // No has no listener of its own and only closes the dialog through cSimpleDialog.
         exitDialog.AddButton(new String[]{"Нет", "Нi", "No"}[gdxGame.settings.language]);
-        CreateReviewDialog();
     }
 
     void LoadLangButtons() {
         // Scale factor against a 1024-wide layout; a 1280-wide screen gives 1.25, so a 75-unit
         // button becomes 93.75.
         float sx = GetScreenWidth() / 1024.0f;
-        rusBut = CreateImage("mainMenuRes/mainMenuRounds.png", 168, 0, 75, 75);
-        // setPosition with Align.center uses the size the image has at that moment; setSize
-        // afterwards grows from the bottom-left corner, so swapping these two calls moves the
-        // buttons.
-        rusBut.setPosition(GetScreenWidth() - 180, GetScreenHeight() - 150 * sx, Align.center);
-        rusBut.setSize(75 * sx, 75 * sx);
-        if (gdxGame.settings.language != 0) rusBut.setColor(Color.LIGHT_GRAY);
-        stage.addActor(rusBut);
-        ukrBut = CreateImage("mainMenuRes/mainMenuRounds.png", 84, 0, 75, 75);
-        if (gdxGame.settings.language != 1) ukrBut.setColor(Color.LIGHT_GRAY);
-        ukrBut.setPosition(GetScreenWidth() - 180, GetScreenHeight() - 230 * sx, Align.center);
-        ukrBut.setSize(75 * sx, 75 * sx);
-        stage.addActor(ukrBut);
-        engBut = CreateImage("mainMenuRes/mainMenuRounds.png", 0, 0, 75, 75);
-        if (gdxGame.settings.language != 2) engBut.setColor(Color.LIGHT_GRAY);
-        engBut.setPosition(GetScreenWidth() - 180, GetScreenHeight() - 310 * sx, Align.center);
-        engBut.setSize(75 * sx, 75 * sx);
-        stage.addActor(engBut);
+        rusBut = CreateLangButton(168, GetScreenHeight() - 150 * sx, sx);
+        ukrBut = CreateLangButton(84, GetScreenHeight() - 230 * sx, sx);
+        engBut = CreateLangButton(0, GetScreenHeight() - 310 * sx, sx);
+        UpdateLangButtonColors();
 
         sndBut = CreateImage("mainMenuRes/mainMenuRounds.png", 11, 76, 53, 53);
         if (!gdxGame.settings.soundEnabled) sndBut.setColor(Color.WHITE);
@@ -329,81 +350,89 @@
                 else sndBut.setColor(1, 1, 1, 0);
             }
         });
-        rusBut.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // A click on the language already selected does nothing, so drawables and assets
-                // aren't reloaded needlessly.
-                if (gdxGame.settings.language != 0) {
-                    // The language must be set before ChangeLanguage, which reads it to choose
-                    // texts and sprite sheets.
-                    gdxGame.settings.language = 0;
-                    ChangeLanguage();
-                    rusBut.setColor(Color.WHITE);
-                    ukrBut.setColor(Color.LIGHT_GRAY);
-                    engBut.setColor(Color.LIGHT_GRAY);
-                    gdxGame.settings.save();
-                    gdxGame.playSound(gdxGame.assets.clickSound);
+        Image[] langButtons = LangButtons();
+        for (int i = 0; i < langButtons.length; i++) {
+            final int lang = i;
+            langButtons[i].addListener(new ClickListener() {
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    SelectLanguage(lang);
                 }
-            }
-        });
-        ukrBut.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (gdxGame.settings.language != 1) {
-                    gdxGame.settings.language = 1;
-                    ChangeLanguage();
-                    rusBut.setColor(Color.LIGHT_GRAY);
-                    ukrBut.setColor(Color.WHITE);
-                    engBut.setColor(Color.LIGHT_GRAY);
-                    gdxGame.settings.save();
-                    gdxGame.playSound(gdxGame.assets.clickSound);
-                }
-            }
-        });
-        engBut.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (gdxGame.settings.language != 2) {
-                    gdxGame.settings.language = 2;
-                    ChangeLanguage();
-                    rusBut.setColor(Color.LIGHT_GRAY);
-                    ukrBut.setColor(Color.LIGHT_GRAY);
-                    engBut.setColor(Color.WHITE);
-                    gdxGame.settings.save();
-                    gdxGame.playSound(gdxGame.assets.clickSound);
-                }
-            }
-        });
-    }
-
-    /**
-     * Rebuilds everything that shows language text without rebuilding the screen: the exit prompt
-     * text, the five button drawables, the disable-ads dialog and the shared button assets.
+            });
+        }
+    }
+
+    /**
+     * Builds one round language button from the sheet region starting at regionX, centers it and
+     * adds it to the stage.
+     */
+    Image CreateLangButton(int regionX, float centerY, float sx) {
+        Image but = CreateImage("mainMenuRes/mainMenuRounds.png", regionX, 0, 75, 75);
+        // setPosition with Align.center uses the size the image has at that moment; setSize
+        // afterwards grows from the bottom-left corner, so swapping these two calls moves the
+        // buttons.
+        but.setPosition(GetScreenWidth() - 180, centerY, Align.center);
+        but.setSize(75 * sx, 75 * sx);
+        stage.addActor(but);
+        return but;
+    }
+
+    /**
+     * The language buttons indexed by language: 0 Russian, 1 Ukrainian, 2 English.
+     */
+    Image[] LangButtons() {
+        return new Image[]{rusBut, ukrBut, engBut};
+    }
+
+    void UpdateLangButtonColors() {
+        Image[] langButtons = LangButtons();
+        for (int i = 0; i < langButtons.length; i++)
+            langButtons[i].setColor(gdxGame.settings.language == i ? Color.WHITE : Color.LIGHT_GRAY);
+    }
+
+    void SelectLanguage(int lang) {
+        // A click on the language already selected does nothing, so drawables and assets
+        // aren't reloaded needlessly.
+        if (gdxGame.settings.language == lang) return;
+        // The language must be set before ChangeLanguage, which reads it to choose texts and
+        // sprite sheets.
+        gdxGame.settings.language = lang;
+        ChangeLanguage();
+        UpdateLangButtonColors();
+        gdxGame.settings.save();
+        gdxGame.playSound(gdxGame.assets.clickSound);
+    }
+
+    /**
+     * Row of the menu tables for the current language; any value other than 0 or 1 means English.
+     */
+    int MenuLangIndex() {
+        if (gdxGame.settings.language == 0) return 0;
+        if (gdxGame.settings.language == 1) return 1;
+        return 2;
+    }
+
+    /**
+     * The five menu buttons in table order: play, online, options, statistics, exit.
+     */
+    Image[] MenuButtons() {
+        return new Image[]{playBut, netBut, optBut, statBut, exBut};
+    }
+
+    /**
+     * Rebuilds everything that shows language text without rebuilding the screen: the exit prompt,
+     * the five button drawables, the disable-ads dialog and the shared button assets.
      */
     void ChangeLanguage() {
-        String text = new String[]{"Выход. Вы уверены?", "Вихiд. Ви впевнені?", "Leave game. Are you sure?"}[gdxGame.settings.language];
-        exitDialog.SetDialogText(text);
-        if (gdxGame.settings.language == 0) {
-            // The regions must match the ones in LoadMainMenuButtons, because
-            // InitMainMenuButtonsBounds sizes each button for its language's region.
-            playBut.setDrawable(CreateDrawable("mainMenuRes/mainMenuTextRus.png", 0, 0, 574, 103));
-            netBut.setDrawable(CreateDrawable("mainMenuRes/mainMenuTextRus.png", 0, 110, 678, 100));
-            optBut.setDrawable(CreateDrawable("mainMenuRes/mainMenuTextRus.png", 0, 215, 545, 109));
-            statBut.setDrawable(CreateDrawable("mainMenuRes/mainMenuTextRus.png", 0, 425, 587, 87));
-            exBut.setDrawable(CreateDrawable("mainMenuRes/mainMenuTextRus.png", 0, 331, 335, 95));
-        } else if (gdxGame.settings.language == 1) {
-            playBut.setDrawable(CreateDrawable("mainMenuRes/mainMenuTextUkr.png", 0, 0, 428, 96));
-            netBut.setDrawable(CreateDrawable("mainMenuRes/mainMenuTextUkr.png", 0, 110, 687, 100));
-            optBut.setDrawable(CreateDrawable("mainMenuRes/mainMenuTextUkr.png", 0, 222, 718, 97));
-            statBut.setDrawable(CreateDrawable("mainMenuRes/mainMenuTextUkr.png", 0, 425, 587, 87));
-            exBut.setDrawable(CreateDrawable("mainMenuRes/mainMenuTextUkr.png", 0, 330, 270, 93));
-        } else {
-            playBut.setDrawable(CreateDrawable("mainMenuRes/mainMenuTextEng.png", 0, 2, 490, 98));
-            netBut.setDrawable(CreateDrawable("mainMenuRes/mainMenuTextEng.png", 0, 110, 680, 100));
-            optBut.setDrawable(CreateDrawable("mainMenuRes/mainMenuTextEng.png", 0, 222, 387, 97));
-            statBut.setDrawable(CreateDrawable("mainMenuRes/mainMenuTextEng.png", 0, 417, 468, 89));
-            exBut.setDrawable(CreateDrawable("mainMenuRes/mainMenuTextEng.png", 0, 330, 183, 93));
+        // The whole exit prompt is built again so its Yes and No captions follow the new language.
+        CreateExitDialog();
+        // The regions come from the same table LoadMainMenuButtons uses, so the sizes from
+        // InitMainMenuButtonsBounds always fit them.
+        int lang = MenuLangIndex();
+        Image[] buttons = MenuButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int[] r = MENU_TEXT_REGIONS[lang][i];
+            buttons[i].setDrawable(CreateDrawable(MENU_TEXT_SHEETS[lang], r[0], r[1], r[2], r[3]));
         }
         // The disable-ads dialog is rebuilt with new-language texts only while its icon is
         // visible; the rebuilt instance replaces the one the icon's click handler shows.
@@ -427,37 +456,17 @@
         // Wide screens (aspect above 1.7) raise the whole column of menu buttons by 30.
         if (GdxGame.screenAspect > 1.7f) py = 30;
 
-        if (gdxGame.settings.language == 0) {
-            playBut.setSize(355 * px, 64 * px);//574,103
-            netBut.setSize(440 * px, 65 * px);//678,100
-            optBut.setSize(354 * px, 71 * px);//545,109
-            statBut.setSize(364 * px, 54 * px);
-            exBut.setSize(217 * px, 61 * px);//335,95
-        } else if (gdxGame.settings.language == 1) {
-            playBut.setSize(278 * px, 64 * px);
-            netBut.setSize(446 * px, 65 * px);
-            optBut.setSize(446 * px, 63 * px);
-            statBut.setSize(364 * px, 54 * px);
-            exBut.setSize(175 * px, 60 * px);
-        } else {
-            playBut.setSize(318 * px, 64 * px);
-            netBut.setSize(442 * px, 65 * px);
-            optBut.setSize(251 * px, 63 * px);
-            statBut.setSize(290 * px, 55 * px);
-            exBut.setSize(118 * px, 60 * px);
-        }
+        int lang = MenuLangIndex();
+        Image[] buttons = MenuButtons();
         // Each button sits a little further left and lower than the one above, following the
         // tilted layout.
-        playBut.setPosition(310 * px, GetScreenHeight() - 140 * px + py, Align.center);
-        playBut.setRotation(355);
-        netBut.setPosition(300 * px, GetScreenHeight() - 200 * px + py, Align.center);
-        netBut.setRotation(355);
-        optBut.setPosition(290 * px, GetScreenHeight() - 273 * px + py, Align.center);
-        optBut.setRotation(355);
-        statBut.setPosition(280 * px, GetScreenHeight() - 340 * px + py, Align.center);
-        statBut.setRotation(355);
-        exBut.setPosition(280 * px, GetScreenHeight() - 425 * px + py, Align.center);
-        exBut.setRotation(355);
+        for (int i = 0; i < buttons.length; i++) {
+            int[] size = MENU_BUTTON_SIZES[lang][i];
+            int[] center = MENU_BUTTON_CENTERS[i];
+            buttons[i].setSize(size[0] * px, size[1] * px);
+            buttons[i].setPosition(center[0] * px, GetScreenHeight() - center[1] * px + py, Align.center);
+            buttons[i].setRotation(355);
+        }
     }
 
     void InitMainMenuListeners() {
@@ -508,39 +517,25 @@
      * means English, then sizes, wires and tints the five buttons before adding them to the stage.
      */
     void LoadMainMenuButtons() {
-        if (gdxGame.settings.language == 0) {
-            playBut = CreateImage("mainMenuRes/mainMenuTextRus.png", 0, 0, 574, 103);
-            netBut = CreateImage("mainMenuRes/mainMenuTextRus.png", 0, 110, 678, 100);
-            optBut = CreateImage("mainMenuRes/mainMenuTextRus.png", 0, 215, 545, 109);
-            statBut = CreateImage("mainMenuRes/mainMenuTextRus.png", 0, 425, 587, 87);
-            exBut = CreateImage("mainMenuRes/mainMenuTextRus.png", 0, 331, 335, 95);
-        } else if (gdxGame.settings.language == 1) {
-            playBut = CreateImage("mainMenuRes/mainMenuTextUkr.png", 0, 0, 428, 96);
-            netBut = CreateImage("mainMenuRes/mainMenuTextUkr.png", 0, 110, 687, 100);
-            optBut = CreateImage("mainMenuRes/mainMenuTextUkr.png", 0, 222, 718, 97);
-            statBut = CreateImage("mainMenuRes/mainMenuTextUkr.png", 0, 425, 587, 87);
-            exBut = CreateImage("mainMenuRes/mainMenuTextUkr.png", 0, 330, 270, 93);
-        } else {
-            playBut = CreateImage("mainMenuRes/mainMenuTextEng.png", 0, 2, 490, 98);
-            netBut = CreateImage("mainMenuRes/mainMenuTextEng.png", 0, 110, 680, 100);
-            optBut = CreateImage("mainMenuRes/mainMenuTextEng.png", 0, 222, 387, 97);
-            statBut = CreateImage("mainMenuRes/mainMenuTextEng.png", 0, 417, 468, 89);
-            exBut = CreateImage("mainMenuRes/mainMenuTextEng.png", 0, 330, 183, 93);
-        }
+        int lang = MenuLangIndex();
+        Image[] buttons = new Image[MENU_TEXT_REGIONS[lang].length];
+        for (int i = 0; i < buttons.length; i++) {
+            int[] r = MENU_TEXT_REGIONS[lang][i];
+            buttons[i] = CreateImage(MENU_TEXT_SHEETS[lang], r[0], r[1], r[2], r[3]);
+        }
+        playBut = buttons[0];
+        netBut = buttons[1];
+        optBut = buttons[2];
+        statBut = buttons[3];
+        exBut = buttons[4];
         InitMainMenuButtonsBounds();
         // Listeners are attached once here; ChangeLanguage only swaps drawables, so the listeners
         // stay valid.
         InitMainMenuListeners();
-        playBut.setColor(Color.LIGHT_GRAY);
-        optBut.setColor(Color.LIGHT_GRAY);
-        statBut.setColor(Color.LIGHT_GRAY);
-        exBut.setColor(Color.LIGHT_GRAY);
-        netBut.setColor(Color.LIGHT_GRAY);
-        stage.addActor(playBut);
-        stage.addActor(netBut);
-        stage.addActor(optBut);
-        stage.addActor(statBut);
-        stage.addActor(exBut);
+        for (Image button : buttons) {
+            button.setColor(Color.LIGHT_GRAY);
+            stage.addActor(button);
+        }
     }
 
     public boolean OnBackPressed() {
